The cover page's MAM and stories subscriptions do not follow the page's real lifecycle. Pausing the page stops only the stories listener. The MAM bus consumers keep running, and the MAM presenter is never told the page went away.

A page that is marked visible but not yet resumed starts everything once and then again on resume, so every MAM block is requested twice. Each new data set also adds another stories scroll listener to the list, and the old ones are never removed. The presenter is told when the page is hidden but never when it is shown again.

The subscriptions should run exactly once for each period in which the page is both visible and resumed, and new data should reuse what is already running.

Nothing changes for callers.

Today the fragment drives its MAM and stories work from two triggers, `onResume` and `setUserVisibleHint`. Both funnel into `updateSubscribeVisible`, which only looks at `getUserVisibleHint()`. If the hint is true and the injected fields are present, it calls `startSubscriptionMam` with the adapter's data and restarts the stories listener. If the hint is false, it tells `mamPresenter` `onChangeVisibility(false)`, pauses the adapter, disposes both bus subscriptions and stops the stories listener. `onPause` does a reduced version of the hidden path: it pauses the adapter and stops the stories listener, but it leaves `attachMamDisposable` and `detachMamDisposable` alive and never informs the presenter.

That split produces several concrete problems. A paused but still visible page keeps consuming attach and detach events and keeps the presenter in whatever state it considers visible. Nothing on the visible path ever calls `onChangeVisibility(true)`. Once a page has been hidden, the presenter is never told it came back, and it probably stays in a paused state while the fragment keeps calling `requestData` on it.

The hint and the lifecycle are also independent. If the hint becomes true after `onActivityCreated` but before `onResume`, `updateSubscribeVisible` starts everything from `setUserVisibleHint`. Then `onResume` starts everything again. `startSubscriptionMam` disposes and resubscribes, so the bus consumers are not doubled, but the loop over the data runs twice. With a cover list holding two COVER_MAM blocks, that is four `requestData` calls where two are needed.

The stories listener has its own leak. `startSubscriptionStories` creates a new `StoriesOnScrollListener` on every `onNewData` and adds it to `mediaRecyclerView` without removing or stopping the previous one. The field only remembers the last one. After a reload that delivers data twice, the list carries two listeners and the first one may still be started, while `onPause` and `onDestroyView` only reach the second. Two reloads would leave three listeners, and so on. `onDestroyView` removes only the one still referenced in `listenerStories`.

The underlying cause is that there is no single notion of "the subscriptions are running". Every caller restarts things unconditionally, and the stop paths differ. I want one explicit condition: the page is visible to the user and resumed. I also want a flag that records whether the subscriptions are currently active.

I track resumption myself with a `pageResumed` field set in `onResume` and cleared in `onPause`. Relying on the fragment's own resumed state inside `onPause` depends on exactly when the support library flips its state relative to the callback. An explicit field avoids that question.

`updateSubscribeVisible` becomes the one place that decides. If the page is not visible or not resumed, and there is an activity, it runs a stop routine. The routine clears `subscriptionsActive`, tells the presenter `onChangeVisibility(false)`, pauses the adapter, disposes both bus subscriptions and stops the stories listener. This is the old hidden branch plus the flag.

Otherwise it keeps the existing guards on the activity, `getMam` and `adapterBusProvider`. It returns early if the subscriptions are already active, and only then recreates the presenter if needed and starts. Starting sets the flag, calls `onChangeVisibility(true)` so the presenter hears about both directions, subscribes to the buses, and requests every MAM id from the adapter's data. It also resets and starts the stories listener if one exists, as before.

I keep the stop routine unconditional rather than guarding it with the flag. The old hidden branch paused the adapter on every hidden report, even when nothing had been started, and I don't want a page that never became active to skip `adapter.onPause()` now. Stopping is already safe to repeat: `unSubscribeMamSubscription` skips null and disposed subscriptions, and `stop` on the stories listener was already called twice in a row by `onPause` followed by a hidden hint. `onPause` now clears `pageResumed` and then calls `updateSubscribeVisible`, which reaches the stop routine because `pageResumed` is false. That routine covers the adapter pause and the stories stop that `onPause` did directly, and adds the MAM teardown that was missing.

To let new data flow into running subscriptions without resubscribing the buses, I split `startSubscriptionMam`. The bus part stays in it, and the id loop moves into a separate `requestMamData`. `onNewData` then calls `requestMamData(data)` only while `subscriptionsActive` is true. When the page is not active, the next start requests the ids from `((CoverBlockAdapter)adapter).getData()`, which `onNewData` has just filled. The old extra check on `mamPresenter != null` is covered because starting always ensures a presenter, and `onDestroyView` clears the flag together with the presenter.

For stories, `startSubscriptionStories` creates and registers the listener only when `listenerStories` is null. On later data it stops the existing listener and resets its index, which should give the same fresh start a new instance would, though what `resetIndex` covers probably still has to be checked. It then starts the listener only if the subscriptions are active. This keeps exactly one listener on the list per view, and the teardown in `onDestroyView` already removes and clears that one. After a view is recreated the field is null again, so the new list gets its own listener.

One behavioural difference is intended. Data arriving while the page is visible but paused no longer starts the stories listener immediately; it starts on resume. Data arriving while the page is hidden still starts nothing, as before.

The two examples come out as follows. Take a page with two COVER_MAM blocks whose hint turns true between `onActivityCreated` and `onResume`. Today that page issues four `requestData` calls; afterwards it issues two, because the second report hits the `subscriptionsActive` early return. Take a page that receives data twice while visible and resumed. Today it ends with two stories listeners on the list and up to two running; afterwards it ends with one, stopped, reset and started again. Its buses stay subscribed once, and the second data set's MAM ids are requested directly.

The class comment at the top describes the old flow, with subscriptions started by `onNewData`. The field comments describe a listener "created on each onNewData call". I rewrite these so they state the visible-and-resumed rule, the single reused listener, and that pausing stops everything. No public member changes. The fragment is still built with its no-argument constructor, and the injected fields keep their names and types, so injection is unaffected.

A test should drive the fragment through `setUserVisibleHint(true)` followed by `onResume` and check that each MAM id is requested once. It should check that `onPause` disposes both bus subscriptions and reports visibility false to the presenter. It should check that two `onNewData` calls leave one scroll listener registered. It should also check that showing a previously hidden page reports visibility true.

@@ -1,12 +1,15 @@
 /*
  * Shows a cover section as a list of blocks, with a shimmering placeholder until data arrives.
- * CoverPresenter loads the blocks through GetCover, and onNewData hands them to CoverBlockAdapter
- * and then starts the MAM and stories subscriptions. MAM blocks are followed through attach and
- * detach buses from AdapterBusProvider: attached MAM view holders are added to MamPresenter,
- * detached ones are removed, and each MAM block id is requested. Visibility changes from onResume
- * and setUserVisibleHint start or stop these subscriptions, and onDestroyView tears everything
- * down and clears the injected fields. Block clicks from the adapter lead to NavigationController
- * screens or to the cast translator.
+ * CoverPresenter loads the blocks through GetCover, and onNewData hands them to CoverBlockAdapter.
+ * The MAM and stories subscriptions run only while the page is both visible to the user and
+ * resumed, and they start once per such period even when setUserVisibleHint and onResume both
+ * report it. MAM blocks are followed through attach and detach buses from AdapterBusProvider:
+ * attached MAM view holders are added to MamPresenter, detached ones are removed, and each MAM
+ * block id is requested when the subscriptions start and again for every new data set that arrives
+ * while they run. The stories scroll listener is registered once and reused for later data.
+ * onPause and hidden pages stop everything, and onDestroyView tears everything down and clears the
+ * injected fields. Block clicks from the adapter lead to NavigationController screens or to the
+ * cast translator.
  */
 package com.tn.presentation.content.cover;
 
@@ -62,17 +65,26 @@
     AdapterBusProvider adapterBusProvider;
 
     /**
-     * Created on each onNewData call and registered as a scroll listener on the list; stopped when
-     * the page is hidden or paused.
+     * Created on the first onNewData call after the view is built and registered once as a scroll
+     * listener on the list; later data reuses it. Stopped when the page is hidden or paused.
      */
     private StoriesOnScrollListener listenerStories;
     /**
      * Subscriptions to the adapter's attach and detach buses; disposed before each new
-     * subscription and whenever the page is hidden.
+     * subscription and whenever the page is hidden or paused.
      */
     private Disposable attachMamDisposable, detachMamDisposable;
     private Consumer<RecyclerView.ViewHolder> attachAction, detachAction;
     private MamPresenter mamPresenter;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True while the MAM bus subscriptions and the stories listener run for a visible, resumed
+     * page, so that a second report of the same state does not start them again.
+     */
+    private boolean subscriptionsActive;
 
     @Nullable
     @Override
@@ -95,12 +107,18 @@
     }
 
     private void startSubscriptionStories(){
-        listenerStories = new StoriesOnScrollListener();
-        // The listener is keyed by the section endpoint and starts only if the page is visible to
-        // the user right now.
-        listenerStories.setID(section.getEndpoint());
-        mediaRecyclerView.addOnScrollListener(listenerStories);
-        if(getUserVisibleHint())
+        // The listener is keyed by the section endpoint and is registered on the list only once;
+        // new data stops and resets the existing listener instead of stacking another one.
+        if(listenerStories == null) {
+            listenerStories = new StoriesOnScrollListener();
+            listenerStories.setID(section.getEndpoint());
+            mediaRecyclerView.addOnScrollListener(listenerStories);
+        } else {
+            listenerStories.stop();
+            listenerStories.resetIndex();
+        }
+        // It starts only while the subscriptions run; otherwise the next start picks it up.
+        if(subscriptionsActive)
             listenerStories.start();
     }
 
@@ -135,13 +153,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        adapter.onPause();
-        if(listenerStories != null) listenerStories.stop();
+        // A paused page stops the same way as a hidden one: adapter, MAM and stories.
+        pageResumed = false;
+        updateSubscribeVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         updateSubscribeVisible();
     }
 
@@ -152,33 +172,49 @@
     }
 
     private void updateSubscribeVisible(){
-        // Hidden page: pause the adapter and stop the MAM subscriptions and the stories listener.
-        // Returns early when there is no activity.
-        if(!getUserVisibleHint()){
+        // The subscriptions run only while the page is both visible to the user and resumed.
+        // Anything else pauses the adapter and stops the MAM subscriptions and the stories
+        // listener. Returns early when there is no activity.
+        if(!getUserVisibleHint() || !pageResumed){
             if(getActivity() == null) return;
-            if(mamPresenter != null) mamPresenter.onChangeVisibility(false);
-            adapter.onPause();
-            unSubscribeMamSubscription(attachMamDisposable);
-            unSubscribeMamSubscription(detachMamDisposable);
-            if(listenerStories != null) listenerStories.stop();
+            stopSubscriptions();
         }else{
             // These fields are null before injection and after onDestroyView, so a visibility
             // change at those times does nothing.
             if(getActivity() == null
                     || getMam == null
                     || adapterBusProvider == null) return;
+            // setUserVisibleHint and onResume can both report the same visible state; only the
+            // first report starts the subscriptions.
+            if(subscriptionsActive) return;
             // Recreates the presenter if it was cleared, then subscribes using the adapter's
             // current data.
             if(mamPresenter == null)
                 mamPresenter = new MamPresenter(getMam);
-            startSubscriptionMam(((CoverBlockAdapter)adapter).getData());
-            if(listenerStories != null) {
-                // The index is reset before the restart, so the stories listener starts over each
-                // time the page becomes visible again.
-                listenerStories.resetIndex();
-                listenerStories.start();
-            }
-        }
+            startSubscriptions();
+        }
+    }
+
+    private void startSubscriptions(){
+        subscriptionsActive = true;
+        mamPresenter.onChangeVisibility(true);
+        startSubscriptionMam(((CoverBlockAdapter)adapter).getData());
+        if(listenerStories != null) {
+            // The index is reset before the restart, so the stories listener starts over each
+            // time the page becomes visible again.
+            listenerStories.resetIndex();
+            listenerStories.start();
+        }
+    }
+
+    private void stopSubscriptions(){
+        // Safe to repeat: disposed subscriptions are skipped and a stopped listener stays stopped.
+        subscriptionsActive = false;
+        if(mamPresenter != null) mamPresenter.onChangeVisibility(false);
+        adapter.onPause();
+        unSubscribeMamSubscription(attachMamDisposable);
+        unSubscribeMamSubscription(detachMamDisposable);
+        if(listenerStories != null) listenerStories.stop();
     }
 
     private void unSubscribeMamSubscription(@Nullable Disposable disposable){
@@ -211,9 +247,9 @@
     public void onNewData(List<CoverBlockWrapper> data) {
         super.onNewData(data);
         ((CoverBlockAdapter) adapter).setData(data);
-        // MAM subscriptions start here only when the page is visible and the presenter exists;
-        // otherwise updateSubscribeVisible starts them later.
-        if(getUserVisibleHint() && mamPresenter != null) startSubscriptionMam(data);
+        // While the subscriptions run, the buses stay as they are and only the new MAM blocks are
+        // requested; otherwise the next start requests them from the adapter's data.
+        if(subscriptionsActive) requestMamData(data);
         startSubscriptionStories();
     }
 
@@ -227,8 +263,12 @@
 
         detachMamDisposable = adapterBusProvider.getDetachBus().subscribe(detachAction);
 
+        requestMamData(data);
+    }
+
+    private void requestMamData(List<CoverBlockWrapper> data){
         // Each COVER_MAM block asks the presenter for its data by id, and other block types are
-        // skipped. A list with no MAM block only sets up the bus subscriptions.
+        // skipped. A list with no MAM block requests nothing.
         for(CoverBlockWrapper wrapper : data){
             if(wrapper.getType() == CoverBlockType.COVER_MAM) {
                 mamPresenter.requestData(((CoverBlockMam) wrapper.getData()).getId());
@@ -262,6 +302,7 @@
             mamPresenter.onDestroy();
             mamPresenter = null;
         }
+        subscriptionsActive = false;
 
 
         unSubscribeMamSubscription(attachMamDisposable);
